An event number that matches no playback change is currently treated as a loading change, so a wrong number tells listeners something false and hides the mistake. Loading should have its own number, 21, right after the existing 0 to 20, and any other number should be refused when the notifier is created.

The constructor stores whatever eventType it is given, and the field comment says outright that there is no range check. In invoke, the loading callback sits under the default label, so it serves two purposes: it is the real delivery for a loading change and also the landing place for every bad number. A listener cannot tell the two apart, and the change that should have been announced is lost without a trace.

I want loading to be a case like the others. The numbers 0 to 20 are taken, so 21 is the natural one, and it already reaches onIsLoadingChanged today. The call site that announces loading probably passes 21, but since any spare number has worked until now, that has to be checked before this goes in. A call site using some other number for loading would have to move to 21.

I could leave the constructor alone and throw only from the default branch, but then the failure would surface during delivery, possibly far from the code that chose the number. One instance can also be invoked once per listener, so the same mistake would come up repeatedly. Checking in the constructor points straight at the caller. I still keep a throwing default, so that someone who later widens the accepted range but forgets the matching case gets an error and not silence. Both comments that describe the old fallback have to change too.

With 21 and a snapshot whose isLoading is true, listeners get onIsLoadingChanged(true) before and after. With 35 or -1, the present code builds the notifier and makes that same call; the new code throws IllegalArgumentException with the number in its message, and no listener is called. A test should pin down both edges: 0 and 21 construct and reach their callbacks, while -1 and 22 are rejected at construction.

@@ -3,7 +3,7 @@
  * snapshot and an event number, and invoke casts its argument to PlaybackListener and calls the
  * one callback for that number, passing the matching snapshot field. One instance can be invoked
  * once per registered listener, so every listener sees values from the same snapshot. Numbers 0 to
- * 20 map to specific callbacks, and any other number reports isLoading.
+ * 21 map to specific callbacks, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -11,13 +11,17 @@
 
     public final PlaybackSnapshot state;
     /**
-     * Selects the callback. It is not range-checked, so any unknown value ends in
-     * onIsLoadingChanged.
+     * Selects the callback. Always between 0 and 21, because the constructor rejects any other
+     * value.
      */
     public final int eventType;
 
     public PlaybackStateNotifier(
             PlaybackSnapshot state, int eventType) {
+        // Fail here, where the wrong number was chosen, and not later during delivery.
+        if (eventType < 0 || eventType > 21) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.state = state;
     }
@@ -118,9 +122,13 @@
                 listener.onPlaybackStateChanged(state.playbackState);
                 return;
 
-            default:
+            case 21:
                 listener.onIsLoadingChanged(state.isLoading);
                 return;
+
+            default:
+                // Only reachable if the constructor accepts a number that has no case here.
+                throw new IllegalStateException("Unhandled event type: " + index);
         }
     }
 
